When an update download is cancelled or the connection drops, the partial .tmp file stays in the update folder. The next attempt then throws it away and downloads the whole APK again from the first byte. On a slow or metered mobile connection, a large update that keeps getting interrupted may never finish.

The downloader should continue from where the partial file stops when the server supports it. Progress and the size display should count the bytes already on disk. If the server does not honour the request, or the partial file cannot be continued, it should quietly fall back to a full download.

Today the runnable builds an .apk name and a .tmp name from the code name in updateInfo and puts both in the update folder. Before it even creates the URL, it opens `new FileOutputStream(tmpApkFile)`. That constructor truncates the file. Whatever a previous run left in the .tmp is gone before a single byte is requested. The header comment says cancelling "leaves only the partial temporary file", but nothing ever uses that file again. It is only overwritten on the next attempt.

The truncation also happens when the connection cannot be made at all. A malformed URL or a failed `conn.connect()` still leaves an empty .tmp behind, because the stream was opened first. So even a run that never reached the network wipes out earlier progress.

The fix that fits this file is an HTTP Range request. Before connecting, I take the current length of the .tmp file as an offset. If it is positive, I ask for `bytes=offset-`. What happens next depends on the response code.

A 206, `HttpURLConnection.HTTP_PARTIAL`, means the server is sending the rest. Then I open the output stream in append mode and start `count` at the offset. The content length of a partial response covers only the remaining bytes, so I add the offset to it before computing `totalSize` and the percentage.

Any other success code, in practice a 200 from a server that ignores Range, means the full body is coming. Then the offset goes back to 0 and the stream is opened without append, which truncates exactly as today.

One more case needs care: a 416 when the .tmp is already as long as, or longer than, the server's copy. It could be a complete file whose rename failed, or a leftover from a differently sized build published under the same code name. `getInputStream` would throw on 416, so I disconnect, set the offset to 0 and reconnect without a Range header. That means a full download again, which is no worse than today's behaviour.

`HttpURLConnection` has no named constant for 416, so I add a private one to the class rather than leave a bare number in the condition. I also move the connect logic into a small private static helper that takes the URL and the offset. Otherwise the "open, maybe set Range, connect" sequence would appear twice, once for the first attempt and once for the 416 retry.

The output stream now has to be opened after the connection, because append mode depends on the response code. `fos` therefore becomes a nullable local assigned inside the try block. The close in the finally block needs a null check; otherwise a failure while connecting would surface as a NullPointerException from `fos.close()` instead of the original IOException. A useful side effect: a failed connect no longer truncates the .tmp, so the partial data survives for the next try.

I considered the alternative the code hints at: checking whether the final .apk already exists and skipping the download. That does not help the interrupted case, which is the one that costs time and data. It also risks installing a stale or broken file. Resuming the .tmp keeps the existing rule that the .apk name only appears through the rename after a full read.

Because the names include the code name, a .tmp left by an older release is never appended to a newer one. A new code name gives a new .tmp path with offset 0. The risk is a server replacing the file behind the same code name and URL while a partial file sits on disk. Range alone cannot detect that. Guarding against it would need ETag or Last-Modified handling, and I leave that out to keep this change small.

For the numbers, suppose a previous run stopped with 2,621,440 bytes in the .tmp and the full APK is 5,242,880 bytes. Today the .tmp is truncated, `length` is 5,242,880, and after the first 1024-byte read `count` is 1024. Progress is (1024 / 5,242,880) × 100 ≈ 0.02, cast to 0, and `downloadedSize` reads "0.00MB". With the change, the request carries `Range: bytes=2621440-` and the server answers 206 with a content length of 2,621,440. `length` becomes 5,242,880, so `totalSize` is still "5.00MB". After the first read `count` is 2,622,464, `downloadedSize` is "2.50MB" and progress is 50, continuing where the bar stopped. With no .tmp on disk the offset is 0, no Range header is sent, `getResponseCode` is never consulted and the path is the same as today.

Some details stay as they are. When `getContentLength` returns -1, I do not add the offset, so an unknown length stays unknown and the progress arithmetic behaves as it does now. The loop body, the message codes 0, 1 and 2, the `cancelled` check and the rename are untouched. `count` stays an int, and the offset is cast from the file's long length, which is ample for an APK. UpdateManager only constructs the runnable with itself, so no caller-facing signature changes.

A test should pin down four behaviours. A stub server honouring Range, given a half-written .tmp, yields a renamed .apk identical to the source and a first progress value at or above the prior percentage. A server ignoring Range and returning 200 yields a correct file, not one with the prefix duplicated. A .tmp longer than the remote file, which triggers 416, still ends in a correct full download. A connection failure leaves an existing .tmp unchanged in length. Finally, I update the header comment so it no longer says the partial file is merely left behind, and extend the .tmp comment to say that a leftover file is continued.

@@ -3,7 +3,9 @@
  * external storage, then renames it to its final name. It writes paths, sizes and progress into
  * shared UpdateManager fields and signals the UI through manager.handler: 1 for progress, 2 when
  * the renamed file is ready to install, and 0 when no target path is set. The loop stops early
- * once manager.cancelled turns true, which leaves only the partial temporary file.
+ * once manager.cancelled turns true, which leaves the partial temporary file behind. The next run
+ * asks the server for the remaining bytes with an HTTP Range request and appends to that file; if
+ * the server sends the whole file instead, or the range cannot be served, the file starts over.
  */
 package com.zenlalio.android.coolshop.ui;
 
@@ -23,6 +25,9 @@
 
 final class ApkDownloadRunnable implements Runnable {
     final UpdateManager manager;
+
+    // HttpURLConnection has no named constant for "Requested Range Not Satisfiable".
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     ApkDownloadRunnable(UpdateManager updateManager) {
         manager = updateManager;
@@ -56,19 +61,40 @@
                 ApkFile = new File(manager.apkPath);
                 File tmpApkFile = new File(manager.tmpApkPath);
                 // Bytes go to the .tmp file first, so the .apk name only appears through the
-                // rename after a full read.
-                FileOutputStream fos = new FileOutputStream(tmpApkFile);
+                // rename after a full read. A .tmp left behind by a cancelled or failed run is
+                // continued from its current size instead of being downloaded again.
+                int offset = tmpApkFile.exists() ? (int) tmpApkFile.length() : 0;
+                FileOutputStream fos = null;
                 HttpURLConnection conn = null;
                 InputStream ins = null;
                 try {
 
                 URL url = new URL(manager.updateInfo.getDownloadUrl());
-                conn = (HttpURLConnection) url
-                        .openConnection();
-                conn.connect();
+                conn = openConnection(url, offset);
+                if (offset > 0
+                        && conn.getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // The partial file is as long as or longer than the server's copy, so it
+                    // cannot be continued; fetch the whole file again.
+                    conn.disconnect();
+                    offset = 0;
+                    conn = openConnection(url, offset);
+                }
+                boolean resumed = offset > 0
+                        && conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+                if (!resumed) {
+                    // The server sends the whole file, so the .tmp starts over.
+                    offset = 0;
+                }
+                // The stream is opened only after connecting, so a failed connection leaves an
+                // existing .tmp untouched for the next attempt.
+                fos = new FileOutputStream(tmpApkFile, resumed);
                 int length = conn.getContentLength();
+                if (resumed && length >= 0) {
+                    // A partial response only counts the remaining bytes.
+                    length += offset;
+                }
                 ins = conn.getInputStream();
-                int count = 0;
+                int count = offset;
 
                 DecimalFormat df = new DecimalFormat("0.00");
                 // Content length in megabytes with two decimals: 5,242,880 bytes / 1024 = 5120, /
@@ -108,7 +134,9 @@
                     // and the connection, so a failure closing the file still lets the others be
                     // released.
                     try {
-                        fos.close();
+                        if (fos != null) {
+                            fos.close();
+                        }
                     } finally {
                         if (ins != null) {
                             ins.close();
@@ -127,4 +155,16 @@
             e.printStackTrace();
         }
     }
+
+    // Opens a connection to the download URL; a positive offset asks the server for the bytes
+    // from that position on, so a partial .tmp file can be continued.
+    private static HttpURLConnection openConnection(URL url, int offset)
+            throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        conn.connect();
+        return conn;
+    }
 }
